In the newspaper selection screen, the code that turns the server's site list into rows builds each site's items in two nearly identical ways. One path handles sites with several feeds and the other handles single-feed (leaf) sites. Both repeat the same ten or so setter calls for backups, sync, default and hidden flags. A change to how a new item starts out now has to be made twice and can easily drift. The same method also nests a UI-thread hop inside another. The items produced and the list shown must stay exactly as they are today.

Today `processFetchedData` walks every `SiteSource` from the server and builds a `Site`. It then fills in the site's items in one of two branches. When `isLeaf()` is 0, it loops over `getfeeds()` and builds one `SiteItem` per feed at position `siteItems.size()`. Otherwise it builds a single item from the site's own name and URL at position 0. Each branch creates its own `ArrayList`, repeats the same block of setters and ends with its own `setSiteItemList` call. The only real differences are the source of name, URL, `isDirect` and encoding, and the position.

The weakness is plain duplication. Both branches copy name into `setSiteItemNameBackup` and URL into `setSiteItemURLBackup`. Both call `setIsSync(0)`, `setIsDefault(1)` and `setIsHide(0)`, and both stamp `site.getID()` as a placeholder site ID. The comment explaining that placeholder sits only in the non-leaf branch, so someone reading the leaf branch gets no hint that `importNewspapers` overwrites it. If one branch ever gains a new default and the other does not, leaf and non-leaf sites start behaving differently after import for no reason.

I want one small private helper that takes the site, a name, a URL and a position. It returns a `SiteItem` with every shared field already set, and the backups mirror the name and URL. Each branch then only sets what truly differs: `setIsFavorite` from its `isDirect()` and `setEncoding` from its `getEncoding()`. The list also moves out of the branches. It is created once before the `if` and handed to `setSiteItemList` once after it, since both branches end the same way.

I could have pushed `isDirect` and encoding into the helper too. But `SiteSource` and `SiteItemSource` are different types, and I would rather not pin their return types into a new signature inside this file. Name and URL are already fed into string setters on `Site`, so taking them as `String` is safe. The position is an `int` already. Keeping the two differing setters at the call sites keeps the helper's signature obvious and avoids guessing.

While in this method I also flatten the inner `runOnUiThread` that wraps the dialog dismissal. It sits inside a lambda that already runs on the UI thread, and `Activity.runOnUiThread` executes immediately when called on that thread. So the dismissal happens at the same moment either way, right after `setupCheckBoxListeners()`. Calling it directly just removes a level of nesting that suggests a thread switch that never happens.

As a worked example, take a non-leaf source with two feeds, "Top" and "Sports". Before and after, the site gets two items: "Top" at position 0 and "Sports" at position 1. Each has its own URL, backups equal to name and URL, sync 0, default 1, hidden 0, and favorite and encoding taken from that feed. Now take a leaf source named "Daily". Before and after, it gets exactly one item named "Daily", at position 0, with the site's URL, the site's `isDirect()` as favorite and the site's encoding. The only thing that moves is the order in which setters run on a fresh object. These are independent field assignments, so the resulting item is the same.

Edge cases stay as they were. A non-leaf site with an empty feed list still gets an empty list attached rather than none, because the list is created before the branch just as it was inside it. Sites with `modify == 2` are still built and skipped in the same way, since nothing around `siteList.add` changes. The placeholder site ID is still `site.getID()` on the new `Site`, and the explanation for it now lives on the helper, where both branches use it. Nothing outside this method calls into it, so callers such as the first-run flow that builds this activity are unaffected.

A test should pin the item shape for both branches. It should feed a `SitesSource` with one leaf site and one two-feed site and then check each site's items: count, positions 0 and 1, backup fields equal to name and URL, and the sync, default and hidden flags. It should also check that favorite and encoding come from the feed for the non-leaf site and from the site for the leaf one. A further check should confirm the loading dialog is gone once the adapter is set.

@@ -341,55 +341,51 @@
 
                 // A non-leaf site gets one item per feed, numbered by list order. A leaf site gets
                 // a single item built from the site itself, at position 0.
+                ArrayList<SiteItem> siteItems = new ArrayList<>();
                 if (siteSource.isLeaf() == 0) {
-                    ArrayList<SiteItem> siteItems = new ArrayList<>();
                     for (SitesSource.SiteItemSource itemSource : siteSource.getfeeds()) {
-                        SiteItem siteItem = new SiteItem();
-                        // The site has no database ID yet. importNewspapers overwrites this with
-                        // the ID returned by InsertSite.
-                        siteItem.setSiteID(site.getID());
-                        siteItem.setSiteItemName(itemSource.getName());
+                        SiteItem siteItem = createSiteItem(site, itemSource.getName(),
+                                itemSource.getUrl(), siteItems.size());
                         siteItem.setIsFavorite(itemSource.isDirect());
-                        siteItem.setSiteItemURL(itemSource.getUrl());
-                        siteItem.setSiteItemURLBackup(itemSource.getUrl());
-                        siteItem.setSiteItemNameBackup(itemSource.getName());
-                        siteItem.setIsSync(0);
-                        siteItem.setPosition(siteItems.size());
-                        siteItem.setIsDefault(1);
-                        siteItem.setIsHide(0);
                         siteItem.setEncoding(itemSource.getEncoding());
                         siteItems.add(siteItem);
                     }
-                    site.setSiteItemList(siteItems);
                 } else {
-                    ArrayList<SiteItem> siteItems = new ArrayList<>();
-                    SiteItem siteItem = new SiteItem();
-                    siteItem.setSiteID(site.getID());
-                    siteItem.setSiteItemName(siteSource.getName());
-                    siteItem.setSiteItemURL(siteSource.getUrl());
-                    siteItem.setSiteItemURLBackup(siteSource.getUrl());
+                    SiteItem siteItem = createSiteItem(site, siteSource.getName(),
+                            siteSource.getUrl(), 0);
                     siteItem.setIsFavorite(siteSource.isDirect());
-                    siteItem.setSiteItemNameBackup(siteSource.getName());
-                    siteItem.setIsSync(0);
-                    siteItem.setPosition(0);
-                    siteItem.setIsDefault(1);
-                    siteItem.setIsHide(0);
                     siteItem.setEncoding(siteSource.getEncoding());
                     siteItems.add(siteItem);
-                    site.setSiteItemList(siteItems);
-                }
+                }
+                site.setSiteItemList(siteItems);
             }
 
             runOnUiThread(() -> {
                 adapter = new CustomAdapter(this, R.layout.select_newspapers_rows, siteList);
                 listView.setAdapter(adapter);
                 setupCheckBoxListeners();
-
-                runOnUiThread(() -> {
-                    if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
-                });
+                if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
             });
         });
+    }
+
+    /**
+     * Builds a visible, default, unsynced item whose backup name and URL mirror the given ones.
+     * The site has no database ID yet. importNewspapers overwrites this with the ID returned by
+     * InsertSite.
+     */
+    private SiteItem createSiteItem(Site site, String name, String url, int position) {
+        SiteItem siteItem = new SiteItem();
+        siteItem.setSiteID(site.getID());
+        siteItem.setSiteItemName(name);
+        siteItem.setSiteItemURL(url);
+        siteItem.setSiteItemURLBackup(url);
+        siteItem.setSiteItemNameBackup(name);
+        siteItem.setIsSync(0);
+        siteItem.setPosition(position);
+        siteItem.setIsDefault(1);
+        siteItem.setIsHide(0);
+        return siteItem;
     }
 
     private void retryDataFromServer() {
